A target lock does not last a predictable time. Every instance shares one static list of locked ships, and each instance runs its own 10-second clock, so a lock ends whenever any instance's clock next runs out. That can be almost at once or after nearly 10 s. Hitting the ship again does not refresh the lock. A newly created instance also wipes every existing lock on its first frame. And a weapon that stops advancing because its ship's original owner becomes -1 can leave its debuff applied for good.

Each lock should last 10 s of unpaused time from its latest registration. Re-locking a ship should restart that time. Locks made through one weapon should never be cut short by another instance.

Today the locked ships sit in a static WeakHashMap that every instance shares, and each instance owns a private IntervalUtil set to 10 s. On every unpaused frame, advance moves that interval forward. When the interval elapses, it unmodifies every ship in the shared map and clears the map. On other frames it reapplies the multipliers and the jitter. So a lock's lifetime is not tied to the lock at all. It is tied to whichever instance's interval happens to end next. The header comment even admits it: anywhere from none to 10 s.

Several weaknesses stack on top of that. A second instance brings a second interval with a different phase, so locks get cleared more often than every 10 s. The first advance of any new instance runs the runOnce block, which unapplies and clears the whole static map, including locks another weapon is maintaining. applyTargetLockEffect just puts the ship as its own value, so re-registering changes nothing. Finally, once getOriginalOwner() returns -1 the instance sets alive to false and never runs again. If it was the only instance, the ships it locked keep their modifiers because nobody unmodifies them.

Two examples show the gap. Suppose a ship is registered 9.5 s into an instance's interval. Under the present lines, the interval elapses half a second later and the debuff is gone after 0.5 s. Suppose instead the ship is registered 0.2 s into the interval. Then it keeps the debuff for 9.8 s. Under the new lines, both cases keep the debuff for 10 s of unpaused time after the registration. A ship that is registered again at, say, 7 s has its remaining time reset to 10 s rather than expiring 3 s later.

The fix I want is to time each lock individually. The map becomes a Map<ShipAPI, Float> whose value is the seconds left on that lock. applyTargetLockEffect puts LOCK_DURATION, 10 s, for the ship. Because put replaces the value, a repeat registration keeps a single entry and restarts the lock. In advance, I walk the entries, subtract amount from each, and then branch. If the result is at or below zero, I call unapplyDebuff and remove the entry through the iterator. Otherwise I store the new remainder and apply the debuff and the visual effect as before. The paused check stays in front, so paused time never counts.

The map must stop being static for this to be correct. If several instances each subtracted their own amount from a shared remainder, a lock would expire two or three times faster with two or three weapons in play. A lock belongs to the weapon that registered it: the beam effect calls applyTargetLockEffect on beam.getWeapon().getEffectPlugin(), which is that weapon's own plugin. So a per-instance map is the natural owner. It also removes any need for the runOnce sweep. That sweep existed only to purge leftovers in the static map from earlier use, and with instance state there are no leftovers to purge. The sweep was also exactly what destroyed other weapons' locks, so runOnce goes away.

I considered keeping the static map and storing absolute expiry times taken from the engine's elapsed time. That would avoid the multiple-decrement problem. But it would need an engine reference inside applyTargetLockEffect, which only receives the ship. It would also still need the cross-instance purge that erases live locks, and leftover expiry times from an earlier combat would be compared against a fresh clock. Per-instance remaining time is simpler and has none of those hazards.

The alive branch needs attention too. Once an instance is marked dead it never advances again, so its per-instance locks would never be lifted. When the owner check trips, I unapply every ship in this instance's map, clear the map, and return immediately, instead of letting the rest of the frame run as it does now. The comment above that check changes to say so.

There are some edge cases. WeakHashMap iterators hold the current key strongly, so getKey() is non-null inside the loop. Both entry.setValue and iter.remove are supported. A registration that lands in the same frame as an expiry either resets the value before the loop runs or re-inserts the ship afterwards; either way the next frame reapplies the debuff. Two weapons locking the same ship still share DEBUFF_ID. One expiring can unmodify the stats for the rest of that frame before the other weapon reapplies them on its next advance. That is the same id sharing as before, now limited to a single frame. unapplyDebuff and applyDebuff themselves stay unchanged.

Some supporting pieces change along with this. DEBUFF_CHECK is replaced by a static final LOCK_DURATION of 10.0f, so the IntervalUtil import is no longer used and goes. HashMap stays for DEBUFF, and Iterator, Map and WeakHashMap are still used. The header comment, the field comments on the interval and on debuffed, and the javadoc on applyTargetLockEffect all describe the old shared-clock behaviour. They must be rewritten to describe per-lock timing and the restart on re-registration. The call from the beam effect still compiles unchanged, because the signature of applyTargetLockEffect is the same.

A test should pin down several things. A lock must still be applied after 9.9 s of frames and be gone once 10 s have been advanced. Re-registering at 7 s must push expiry to 17 s. Paused frames must not count. A second instance's first frame must leave the first instance's locks in place. An instance whose ship's original owner becomes -1 must lift its locks on that frame.

@@ -1,10 +1,9 @@
 /*
- * Keeps locked ships in a static weak map shared by every instance, and each unpaused frame
- * reapplies damage-taken multipliers and an orange jitter to each listed ship.
- * TSC_TargetLockBeamEffect adds ships through applyTargetLockEffect, and advance does the rest.
- * When this instance's 10 s interval ends, every listed ship loses the modifiers and the map
- * empties. A lock therefore lasts from its last registration until the next interval end, anywhere
- * from none to 10 s.
+ * Each instance keeps the ships its own weapon has locked, with the seconds left on each lock,
+ * and each unpaused frame reapplies damage-taken multipliers and an orange jitter to every ship
+ * still locked. TSC_TargetLockBeamEffect adds ships through applyTargetLockEffect, and advance
+ * does the rest. A lock lasts 10 s of unpaused time from its latest registration; when it runs
+ * out, the ship loses the modifiers and leaves the map.
  */
 package data.scripts.weapons;
 
@@ -12,7 +11,6 @@
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
-import com.fs.starfarer.api.util.IntervalUtil;
 
 import java.awt.Color;
 import java.util.HashMap;
@@ -24,11 +22,9 @@
 
     private boolean alive = true;
     /**
-     * Fires every 10 s of unpaused advance time; the clock belongs to this instance, not to each
-     * lock.
+     * Seconds of unpaused advance time a lock lasts after its latest registration.
      */
-    private final IntervalUtil DEBUFF_CHECK = new IntervalUtil(10.0f,10.0f);
-    private boolean runOnce = false;
+    private static final float LOCK_DURATION = 10.0f;
  
     /**
      * Every hull size maps to 1.25, so 100 shield, armor or hull damage becomes 125.
@@ -49,42 +45,35 @@
 
     private static final String DEBUFF_ID = "TSC_TargetLock";
     /**
-     * Static, so every instance shares it; weak keys let a ship that is no longer referenced
-     * elsewhere drop out. Each key is its own value.
+     * Per instance, so a lock is timed only by the weapon that registered it; weak keys let a ship
+     * that is no longer referenced elsewhere drop out. Each value is the seconds left on the lock.
      */
-    private static final Map debuffed = new WeakHashMap();
+    private final Map<ShipAPI, Float> debuffed = new WeakHashMap<>();
 
 
     @Override
 	public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         if (engine.isPaused() || !alive) { return;}
 
-        // Once the ship's original owner is -1, the rest of this frame still runs, but every later
-        // call returns at once.
+        // Once the ship's original owner is -1, this instance stops for good, so it lifts its
+        // locks now rather than leave them applied, and every later call returns at once.
         if (weapon.getShip().getOriginalOwner() == -1){
             alive=false;
+            for (ShipAPI ship : debuffed.keySet()) unapplyDebuff(ship);
+            debuffed.clear();
+            return;
         }
 
-        if (!runOnce){
-            // The first run lifts and clears locks left in the static map from earlier use.
-            for (Object ship : debuffed.keySet()) unapplyDebuff((ShipAPI) ship);
-            debuffed.clear();
-            runOnce=true;
-        }
-
-        DEBUFF_CHECK.advance(amount);
-        // With several instances, the first interval to end clears the locks for all of them.
-        if(DEBUFF_CHECK.intervalElapsed()){
-            Iterator<Map.Entry<ShipAPI, ShipAPI>> iter = debuffed.entrySet().iterator();
-            while (iter.hasNext()){
-                Map.Entry<ShipAPI, ShipAPI> entry = iter.next();
+        // Each lock counts down on its own; an expired lock is lifted and leaves the map.
+        Iterator<Map.Entry<ShipAPI, Float>> iter = debuffed.entrySet().iterator();
+        while (iter.hasNext()){
+            Map.Entry<ShipAPI, Float> entry = iter.next();
+            float remaining = entry.getValue() - amount;
+            if (remaining <= 0f){
                 unapplyDebuff(entry.getKey());
-            }
-            debuffed.clear();
-        }else{
-            Iterator<Map.Entry<ShipAPI, ShipAPI>> iter = debuffed.entrySet().iterator();
-            while (iter.hasNext()){
-                Map.Entry<ShipAPI, ShipAPI> entry = iter.next();
+                iter.remove();
+            }else{
+                entry.setValue(remaining);
                 applyDebuff(entry.getKey());
                 applyVisualFX(entry.getKey());
             }
@@ -93,10 +82,11 @@
 
 
     /**
-     * Registering a ship that is already listed keeps one entry and does not extend its lock.
+     * Registering a ship that is already listed keeps one entry and restarts its lock at the full
+     * duration.
      */
     void applyTargetLockEffect(ShipAPI ship){
-        debuffed.put(ship, ship);
+        debuffed.put(ship, LOCK_DURATION);
     }
 
     void applyVisualFX(final ShipAPI ship){
